The disqualification report list always shows every candidate it was given, so finding one person in a long report means scrolling through all of it. The list adapter should let a screen narrow the rows to candidates whose full name or mobile number contains some typed text, ignoring letter case, and go back to the full list when the text is blank. A narrowed row must keep the serial number it has in the full report, and tapping its show icon must still open the dashboard for that same candidate. Screens that never search must see no difference.

Today the adapter ties each row directly to the entry with the same index. The row count is the size of disqualificationBeanList, the serial number is position + 1, and the name, the mobile and all the Intent extras come from get(position). Nothing sits between what the report holds and what is on screen, so a screen that wants fewer rows has to change the list itself.

Changing the list from outside is a poor answer. The screen would need to keep a second full copy in order to undo the search, and the serial numbers would be recounted from 1 for the matches. In a report that number is how a reader refers to a row, so a candidate who is number 3 in the full report should not become number 2 because somebody typed a surname. That argues for doing the narrowing here, where the numbering is done.

I want to leave disqualificationBeanList alone and remember which of its indexes match the current search. A field of matching positions does this, with null meaning that no search is active. One small lookup then turns a row position into an index in the full list. With no search it returns the position it was given, so the adapter reads the live list just as it does now.

The obvious alternative is a second list holding the matching beans. It would show the right names, but the full-report serial number would be lost unless it were stored separately or searched for again. Copying the full list up front would also detach the adapter from the caller's list object: if a screen adds entries after construction and then notifies the adapter, a copy would miss them. DisqualificationReportActivity hands over its list at construction and probably relies on that list being shared, so keeping the reference matters.

The search text is trimmed and lowercased, and a null or blank value clears the search. A name matches when the lowercased full name contains the text. I match against the same joined string that the row displays, so typing the end of a first name, a space and the start of a last name works too. That join moves into one helper used for both display and matching, which keeps the two from drifting apart. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

Missing values need a little care. A null name part is displayed as the text null today, and I leave that as it is; since the search looks at the displayed name, typing null would find such a row, which is at least consistent with the screen. A null mobile is different, because calling contains on it would throw in the middle of a search. It is checked first and simply does not match, while the name can still match.

Take three entries: First Alpha with mobile 111, Second Beta with 222 and Third Alpha with 333. Under the present lines the count is 3, and row 1 always shows serial number 2, Second Beta and 222. Searching for " ALPHA " under the new lines trims and lowercases to alpha and stores positions 0 and 2. The count becomes 2, and row 1 maps to index 2, so it shows serial number 3, Third Alpha and 333. Searching for 22 stores only position 1, so the single row shows serial number 2 and Second Beta.

The click listener is the easiest place to get this wrong. It captures the row position at bind time and reads five extras from the list when tapped. If only the visible texts were mapped, tapping Third Alpha in the example would open the dashboard with the identifiers of Second Beta. So the mapped index is worked out once at the top of the bind, held in a final local, and used both for the texts and for every extra. The extra keys and the way the activity is started stay as they are.

The matches are worked out only when the search text is set. If a screen changes the list while a search is active, the stored positions can be stale, and after a shrink an index could even point past the end. I considered recomputing on every count or bind, but that repeats the whole scan far too often. Instead, setting the text always rescans, even when the text is the same as before, and the method's comment tells callers to set it again after changing the list. With no search active there is nothing stored, so the problem cannot arise.

Every search ends in notifyDataSetChanged. Finer row notifications would animate more nicely, but they need a comparison of old and new matches that a simple report list hardly justifies. A search with no matches gives a count of 0, and a screen that wants to show an empty message can read that from the adapter. The constructor keeps its three parameters, so the report screen compiles and behaves as before until it chooses to pass some text.

A test should pin down the mapping above: count, serial number, name and mobile for a search that skips an entry in the middle, and the five extras sent from the second matching row. It should also check that a mobile fragment matches, that a null mobile does not throw, that text found nowhere gives no rows, and that null and blank text both restore the full count. One more case should add an entry to the shared list with no search active and expect the count to grow with it.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.DisqualificationDashboardActivity;
 import sec.maharashtra.truevoter.activity.R;
@@ -33,11 +35,53 @@
     Context context;
     List<DisqualificationBean> disqualificationBeanList;
     OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Positions in disqualificationBeanList that match the current search, in list order. Null
+     * means no search is active and every entry is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public AdapterDisqualificationReport(Context context, List<DisqualificationBean> disqualificationBeanList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.disqualificationBeanList = disqualificationBeanList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Narrows the rows to candidates whose full name or mobile contains the given text, ignoring
+     * letter case. Null or blank text brings every row back. Call this again after changing the
+     * list while a search is active, because the matches are worked out only here.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.disqualificationBeanList.size(); i++) {
+                if (isMatch(this.disqualificationBeanList.get(i), text)) {
+                    matches.add(i);
+                }
+            }
+            this.matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(DisqualificationBean bean, String text) {
+        String mobile = bean.getMobile();
+        return getFullName(bean).toLowerCase(Locale.ROOT).contains(text)
+                || (mobile != null && mobile.contains(text));
+    }
+
+    // First and last name are joined with a single space. A null part shows as the text null.
+    private String getFullName(DisqualificationBean bean) {
+        return bean.getFname() + " " + bean.getLname();
+    }
+
+    // Turns a row position into the position of its entry in the full list.
+    private int getListPosition(int position) {
+        return this.matchingPositions == null ? position : this.matchingPositions.get(position);
     }
 
     @Override
@@ -47,18 +91,18 @@
 
     @Override
     public void onBindViewHolder(Myholder myholder, final int position) {
-        // Adds one to the zero-based position so numbering starts at 1. Position 0 shows 1, and
-        // position 4 shows 5.
-        myholder.txtv_sr_no.setText("" + (position + 1));
-        // First and last name are joined with a single space. A null part shows as the text null.
-        myholder.txtv_candidate_name.setText(this.disqualificationBeanList.get(position).getFname() + " " + this.disqualificationBeanList.get(position).getLname());
-        myholder.txtv_mob_no.setText(this.disqualificationBeanList.get(position).getMobile());
+        final int listPosition = getListPosition(position);
+        // Adds one to the zero-based list position so numbering starts at 1. A row found by a
+        // search keeps the number it has in the full report.
+        myholder.txtv_sr_no.setText("" + (listPosition + 1));
+        myholder.txtv_candidate_name.setText(getFullName(this.disqualificationBeanList.get(listPosition)));
+        myholder.txtv_mob_no.setText(this.disqualificationBeanList.get(listPosition).getMobile());
         // GONE fields take no space. Nothing here sets them visible again, so
         // recycled rows stay collapsed.
         myholder.txtv_status.setVisibility(View.GONE);
         myholder.txtv_local_body_name.setVisibility(View.GONE);
         // A new listener is set on every bind, replacing the one left on a recycled holder. It
-        // reads the list at the position captured when the row was bound.
+        // reads the full list at the list position captured when the row was bound.
         myholder.imgv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +111,11 @@
                 Intent intent = new Intent(AdapterDisqualificationReport.this.context, DisqualificationDashboardActivity.class);
                 // Every extra is taken from the same list entry, so the dashboard receives the
                 // identifiers of the row that was bound at this position.
-                intent.putExtra("Uid", AdapterDisqualificationReport.this.disqualificationBeanList.get(position).getuId());
-                intent.putExtra("mobile", AdapterDisqualificationReport.this.disqualificationBeanList.get(position).getMobile());
-                intent.putExtra("NominatioId", AdapterDisqualificationReport.this.disqualificationBeanList.get(position).getNominationId());
-                intent.putExtra("epId", AdapterDisqualificationReport.this.disqualificationBeanList.get(position).getElectionProgId());
-                intent.putExtra("localBodyId", AdapterDisqualificationReport.this.disqualificationBeanList.get(position).getLocalBodyId());
+                intent.putExtra("Uid", AdapterDisqualificationReport.this.disqualificationBeanList.get(listPosition).getuId());
+                intent.putExtra("mobile", AdapterDisqualificationReport.this.disqualificationBeanList.get(listPosition).getMobile());
+                intent.putExtra("NominatioId", AdapterDisqualificationReport.this.disqualificationBeanList.get(listPosition).getNominationId());
+                intent.putExtra("epId", AdapterDisqualificationReport.this.disqualificationBeanList.get(listPosition).getElectionProgId());
+                intent.putExtra("localBodyId", AdapterDisqualificationReport.this.disqualificationBeanList.get(listPosition).getLocalBodyId());
                 // The activity is started without requesting a result, so nothing is returned to
                 // this list.
                 AdapterDisqualificationReport.this.context.startActivity(intent);
@@ -81,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return this.disqualificationBeanList.size();
+        return this.matchingPositions == null ? this.disqualificationBeanList.size() : this.matchingPositions.size();
     }
 
     /**
